The logo sheet can lose the user's choice. If a logo is being loaded and the fragment's logo list is still empty, confirming saves the empty list and closes the sheet as if all went well. If the list does not exist yet, confirming fails. The bitmap path already copes with both cases.

Confirming a loaded logo should also work as the very first logo: it becomes the only, selected entry, is saved, and appears in the logo picker. With no logos and nothing chosen, confirm should just close the sheet. Lists that already hold logos must behave as today.

The logo branch has two ways to bring a logo in. When logoLoading is false and backgroundBitmap holds a picture, that picture is saved to a file and becomes the front entry. When logoLoading is true, the existing logoUri is reused instead. Both are meant to end the same way, with one selected logo at index 0, but they treat the starting list differently.

The bitmap path checks logoUris for null or emptiness and puts a new ArrayList in place before adding. The loading path is guarded by logoUris.size() > 0, so an empty list skips the whole block. Nothing records logoUri, yet the common steps still run and the sheet is dismissed at the end. The user sees a confirmation that did nothing. With a null list it is worse in another way: the size() call itself throws inside the try block.

Take an empty list and a logoUri whose text is logo_c.png, with logoLoading true. Under the present condition 0 > 0 is false, so logoUris stays empty and that empty list is what reaches preferences. With the new condition the block is entered because logoUri is not null. The list is started, reversing it changes nothing, the entry is appended and the second reverse leaves it alone. The result is a single selected entry for logo_c.png. A null list ends in the same state.

Now take a populated list, A selected followed by B, and the same logo_c.png. Today both entries are deselected, the list is reversed to B, A, the new entry is appended, and reversing back gives C, A, B with only C selected. The new lines produce exactly that too, because a non-empty list still goes through the same deselection and the reversing and appending are untouched. This is the case I most want to keep stable, since it is the ordinary one.

The simplest idea is to drop the size guard altogether, but that breaks the situation where the list is empty and logoUri is null. Today that quietly falls through to the common steps; without a guard, logoUri.toString() would throw and the confirm would turn into a failure. So the condition becomes: there are logos already, or there is a logoUri to start from. I keep the first half deliberately, so a populated list with a null logoUri takes the route it takes now and does not silently change meaning.

One combination does shift: a null list with a null logoUri. At present it throws on size(), and with the new condition it goes on to the common steps like the empty list does. That matches the request that confirming with nothing chosen should just close the sheet. The bitmap path can already reach those steps with a null list when there is no bitmap, so saving a null list is probably tolerated by the preference code, though that still has to be checked.

Since both paths now need the same preparation, I put it in one private helper that either starts the list or deselects every entry. Writing the null-or-empty check a second time inside the loading path would work, but having the two paths drift apart is precisely how this gap exists. The helper returns whether it started a new list, because the loading path needs to know that for its next step. The bitmap path can ignore the answer, as it always builds a fresh adapter anyway.

The adapter is the less obvious part. LogoAdapter is constructed over a particular list object, and starting the list assigns a new ArrayList to logoUris. Any adapter built earlier would keep the old object and never learn about the first logo. So when the list has just been started, the loading path builds a new adapter and sets the fragment as its callback, just as the bitmap path does. That wiring moves into a second small helper. When logos already exist the list object is the same one, so I leave the adapter alone there. I assume the fragment picks up its logoAdapter field when it shows the picker, which is probably so given that the bitmap path relies on the same assignment.

Nothing changes for the code that creates this listener. SetupClickListenerRunnable passes kind 0 and WatermarkEditFragment5 passes kind 1 through the existing constructor, which keeps its signature, and the date-format branch keeps its own logic. The comments that describe when the logo paths run do need adjusting, because the class description and the note above the condition would otherwise leave out the new starting case.

A test should pin down the loading path with an empty list and with a null list, expecting one selected entry with the text of logoUri and a logoAdapter whose callback is the fragment. It should also cover an empty list with a null logoUri, where the list stays empty and the sheet closes. Finally, the A, B case should still yield C, A, B with only C selected and the same adapter instance as before, and the bitmap path should give its usual order.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two bottom sheets, picked by kind. Kind 0 works on
  * WatermarkEditFragment2: it puts a new or chosen logo at the front of the fragment's logo list as
- * the selected entry, saves the list to preferences and refreshes row 0 and the preview. Any other
+ * the selected entry, starting the list if there is none yet, saves the list to preferences and
+ * refreshes row 0 and the preview. Any other
  * kind works on WatermarkEditFragment5: it writes the current time, formatted with the chosen date
  * format, into row 8, records that choice in AppSettings.dateFormatIndex and redraws. Each branch
  * dismisses its sheet when it finishes.
@@ -60,7 +61,9 @@
                 try {
                     // When no logo is loading, a bitmap held in backgroundBitmap is saved to a
                     // file and added. When a logo is loading, the existing logoUri is reused
-                    // instead. If neither branch runs, only the common steps below happen.
+                    // instead, and it also starts the list when that is still null or empty. If
+                    // neither branch runs, because there is no logo to add, only the common steps
+                    // below happen.
                     if (!watermarkEditFragment2.logoLoading) {
                         Bitmap bitmap2 = watermarkEditFragment2.backgroundBitmap;
                         if (bitmap2 != null) {
@@ -68,17 +71,7 @@
                             Context context = watermarkEditFragment2.context4;
                             imageFileUtils.getClass();
                             String saveLogo = ImageFileUtils.saveLogo(context, bitmap2);
-                            ArrayList<LogoUri> arrayList2 = watermarkEditFragment2.logoUris;
-                            // A null or empty list is replaced by a new one. Otherwise every entry
-                            // is deselected so that the new logo is the only selected one.
-                            if (arrayList2 == null || arrayList2.size() <= 0) {
-                                watermarkEditFragment2.logoUris = new ArrayList<>();
-                            } else {
-                                while (i < watermarkEditFragment2.logoUris.size()) {
-                                    watermarkEditFragment2.logoUris.get(i).setSelected(false);
-                                    i++;
-                                }
-                            }
+                            startOrDeselectLogos(watermarkEditFragment2);
                             // Reversing, appending and reversing back puts the new logo at index
                             // 0. For [A, B], reverse gives [B, A], append gives [B, A, N], and
                             // reverse gives [N, A, B].
@@ -92,15 +85,10 @@
                             watermarkEditFragment2.refreshPreview();
                             // A fresh adapter is built over the updated list, with the fragment as
                             // its callback.
-                            LogoAdapter logoAdapter = new LogoAdapter(watermarkEditFragment2.context4, arrayList3);
-                            watermarkEditFragment2.logoAdapter = logoAdapter;
-                            logoAdapter.callback = watermarkEditFragment2;
+                            rebuildLogoAdapter(watermarkEditFragment2, arrayList3);
                         }
-                    } else if (watermarkEditFragment2.logoUris.size() > 0) {
-                        while (i < watermarkEditFragment2.logoUris.size()) {
-                            watermarkEditFragment2.logoUris.get(i).setSelected(false);
-                            i++;
-                        }
+                    } else if (hasLogos(watermarkEditFragment2) || watermarkEditFragment2.logoUri != null) {
+                        boolean listStarted = startOrDeselectLogos(watermarkEditFragment2);
                         Collections.reverse(watermarkEditFragment2.logoUris);
                         // Removes an earlier entry with the same uri so the logo is not listed
                         // twice once it is re-added. This loop runs on the reversed list.
@@ -113,6 +101,10 @@
                         // the first entry, and it is selected.
                         watermarkEditFragment2.logoUris.add(new LogoUri(watermarkEditFragment2.logoUri.toString(), true));
                         Collections.reverse(watermarkEditFragment2.logoUris);
+                        // An adapter built earlier would still hold the list that was replaced.
+                        if (listStarted) {
+                            rebuildLogoAdapter(watermarkEditFragment2, watermarkEditFragment2.logoUris);
+                        }
                     }
                     // These steps run for both logo paths, and also when neither path saved
                     // anything, so preferences receive the list as it now stands.
@@ -149,4 +141,29 @@
                 return;
         }
     }
+
+    private static boolean hasLogos(WatermarkEditFragment2 fragment) {
+        return fragment.logoUris != null && fragment.logoUris.size() > 0;
+    }
+
+    /**
+     * Replaces a null or empty list by a new one and returns true. Otherwise deselects every entry,
+     * so that the logo added next is the only selected one, and returns false.
+     */
+    private static boolean startOrDeselectLogos(WatermarkEditFragment2 fragment) {
+        if (!hasLogos(fragment)) {
+            fragment.logoUris = new ArrayList<>();
+            return true;
+        }
+        for (LogoUri logo : fragment.logoUris) {
+            logo.setSelected(false);
+        }
+        return false;
+    }
+
+    private static void rebuildLogoAdapter(WatermarkEditFragment2 fragment, ArrayList<LogoUri> logos) {
+        LogoAdapter logoAdapter = new LogoAdapter(fragment.context4, logos);
+        fragment.logoAdapter = logoAdapter;
+        logoAdapter.callback = fragment;
+    }
 }
